When the doubled gold reward request comes back as successful but without any reward data, whoever asked for it hears nothing at all, so their screen can stay stuck waiting. Treat that answer as a failed request and show the same generic network error, so the user knows to try again.

The double-reward request hands its answer to the callback, and a waiting screen can only move on when `onRewardGranted` or `showError` arrives. `onFail` does call `showError`, but `onSuccess` takes a nullable `GoldBean` and simply returns when it is null. That answer therefore produces neither a reward nor an error. The popup code in this program sets a real callback on the presenter, so it probably has some state waiting on one of those two calls.

With `onSuccess(null, 200)`, the present code returns before it looks at the code, and the callback gets nothing. Under the new code the callback gets `showError("网络错误、请稍后重试")`, exactly what `onFail` gives it. `onSuccess(null, 500)` also ends in silence today and gets the same generic message, because the null check still comes before the check on 200. A non-null bean with code 200 still reaches `onRewardGranted` tagged "double".

I could fold the null case into the branch for other codes, but that one toasts and reports `bean.msg`, and here there is no bean to take a message from. Granting a reward with a made-up bean would be worse, since the screen would show gold that nobody confirmed. An empty answer is, for the user, the same as a failed request, so I reuse that text through one small private method that both paths call, which keeps the wording from drifting apart. I add no toast, because `onFail` shows none either.

The comment on the request says a null bean is ignored, so it has to change too. An invalid activity still means no request and no callback, which is deliberate: there is no screen left to update. Callers that set a null callback are safe because the call stays null-safe. A test should pin down that a null bean gives exactly one `showError` with the generic text and no `onRewardGranted`, for code 200 and for another code.

@@ -211,20 +211,31 @@
     }
 
     /**
+     * Shared by a failed request and an answer without a bean, so the caller sees one generic
+     * error for both.
+     */
+    private fun reportNetworkError() {
+        callback?.showError("网络错误、请稍后重试")
+    }
+
+    /**
      * Runs only while the activity is valid; otherwise nothing is requested and the callback is
-     * never told. On failure it shows a generic error and ignores a null bean. Code 200 grants the
-     * reward tagged "double"; any other code toasts and reports bean.msg.
+     * never told. A failure or a null bean, whatever its code, reports a generic error. With a
+     * bean, code 200 grants the reward tagged "double"; any other code toasts and reports
+     * bean.msg.
      */
     private fun requestDoubleReward() {
         AppLogger.d(TAG, "---------- did =$mDid mTaskId = $taskId")
         if (ActivityUtil.isActivityValid(activity)) {
             GoldRewardRequest(object : DataLoadCallback<GoldBean> {
                 override fun onFail(errMsg: String, code: Int) {
-                    callback?.showError("网络错误、请稍后重试")
+                    reportNetworkError()
                 }
 
                 override fun onSuccess(bean: GoldBean?, code: Int) {
                     if (bean == null) {
+                        // The caller waits for an answer, so an empty one must not end silently.
+                        reportNetworkError()
                         return
                     }
                     if (code == 200) {
